A multi-page entity fetch falls apart on its first hiccup. One bad page, whether a transport error, a 5xx reply or a body that cannot be read, throws away every page merged so far. An unreadable page is reported as an error, yet the fetch carries on and can still report success, so the listener may hear both outcomes. A missing response or a non-numeric batch-count header throws instead of being reported. Each failing page should be retried a few times. After that, the listener should hear exactly one outcome, either the complete merged text or a single error.

Today the controller asks for page 0. From each response callback it either requests the next page or hands fetchedResults to the listener. Any failure goes straight to khBatchFetchFailedWithError. The request-layer error and the unsuccessful-status branch both do this, so one transient problem on page 4 of 5 ends the whole fetch. Pages 0 to 3 are already merged in fetchedResults and are lost, because nothing ever delivers them.

Three control-flow problems sit in processBatchWithResponse. First, it calls setBatchingInfoFromResponseHeaders(response) and getStringFromEntity(response.getEntity()) before it looks at the status. The else branch then tests response != null. By then a null response has already thrown a NullPointerException inside getFirstHeader, so the "ERROR: HTTP RESPONSE WAS NULL" message can never be reached.

Second, when the body reads back as null, the method reports "ERROR PARSING RESPONSE FROM SERVER" and then falls through to the next-batch check anyway. Take a fetch with batchcount 2 whose page 0 body is unreadable. The listener gets the parsing error. doesHaveAnotherBatch then returns true, since 0 < 1, and page 1 is requested. Page 1 replaces the still-empty accumulator, and khBatchFetchSuccessWithResults fires with only page 1's text. The caller is told the fetch failed and also that it succeeded, with half the data.

Third, setBatchingInfoFromResponseHeaders passes the header straight to Integer.parseInt. A garbled batchcount value therefore throws NumberFormatException out of the response callback, and the listener hears nothing at all.

I want one rule: a fetch ends exactly once. I'll add a finished flag and two terminal methods, finishWithResults and finishWithError. Each returns early if finished is already set. Otherwise it sets the flag, calls the listener and runs completeProcess. processBatchWithResponse also returns at once when finished is set. Every path that used to call the listener directly goes through these methods instead. That includes the MalformedURLException path in makeRequestForCurrentBatch. I don't retry there, because a retry would rebuild the same URL from the same context values.

Recoverable failures go through a helper, retryCurrentBatchOrFail. While currentBatchRetryCount is below maxRetriesPerBatch, it increments the count, logs a warning and calls makeRequestForCurrentBatch again. currentBatchIndex is unchanged, so the same page is asked for again. Once the retries are spent, it calls finishWithError with the message that would have been reported before. The count is per page: it resets to 0 whenever the cursor advances. This way a long fetch with one flaky page is not penalised for earlier trouble. A single budget for the whole fetch would be simpler, but a long sync with a rare blip on every tenth page would then eventually fail for no good reason.

Three kinds of failure are retried. The first is the request layer's handleError, which is probably a connection or timeout problem. The second is an unsuccessful response whose status code is 500 or higher. The third is a successful response whose body getStringFromEntity could not read, where the method returns null because it swallows any exception.

Unsuccessful responses below 500 fail immediately. A 404 or 401 for this entity URL would come back the same on every attempt, and retrying it only delays the error. To tell the two apart I read response.getStatusLine().getStatusCode(). That needs an import of StatusLine from the Apache HTTP library the file already uses. I also guard against a null status line. I don't rely on KHInternetUtilities.isServerResponseSuccessful for this split, because it only answers yes or no.

processBatchWithResponse gets reordered so that the null-response check comes first. A null response is now treated as a retryable failure with its existing message, and nothing dereferences it. The body is read next. For an unsuccessful status, the existing Log.e line keeps its text, and the message stays "UNKNOWN SERVER RESPONSE ERROR". The only difference is whether the failure is retried or final.

The batch count is now read only after a page is known to be good. Before, it was read first, so an error page could rewrite totalBatchCount. That was harmless while any error ended the fetch. With retries it no longer is: a 503 page without the header would set totalBatchCount to 1 while page 3 is still being retried. That is overwritten if the retry succeeds, but there is no reason to let an error page touch it at all.

setBatchingInfoFromResponseHeaders now returns a boolean. It catches NumberFormatException, logs the bad value and returns false, leaving totalBatchCount unchanged. A missing header still means 1. The caller reports that case through finishWithError as "ERROR PARSING RESPONSE FROM SERVER", without retrying. A server that sends a malformed header will very likely send it again, and reusing the existing parsing message spares callers a new string to recognise. I keep Integer.parseInt fed with the raw getValue(). A null value then also lands in NumberFormatException, instead of an NPE from trimming.

Here is an example of the new behaviour. Take batchcount 3, with page 1 returning 503 once and then 200. Today page 0 is merged, page 1 yields "UNKNOWN SERVER RESPONSE ERROR", and the fetch stops with page 0's text never delivered. Under the new code, page 1's 503 uses retry 1 of 2 and page 1 is fetched again. The count resets when the cursor moves to page 2, and the listener gets a single success with all three pages merged.

Now take batchcount 2 where page 0 is unreadable three times in a row. Today the listener gets a parsing error and then a success carrying only page 1. Under the new code it gets one "ERROR PARSING RESPONSE FROM SERVER" after the two retries, and page 1 is never requested.

The caller-facing surface stays compatible. The three-argument constructor is kept and delegates to a new four-argument one, passing DEFAULT_MAX_RETRIES_PER_BATCH, which is 2. The task that builds this controller and the unit test's anonymous listener still compile. The listener interface keeps its two methods. A negative retry count passed to the new constructor is clamped to 0, which means no retries. The header comment and the listener's Javadoc are updated to state the retry rule and the single-outcome guarantee.

Several things change for callers. Errors can arrive later, after the retries. No fetch reports both outcomes. A garbled batch count becomes an error call instead of an exception. A null response is retried and reported instead of crashing. completeProcess now also runs after a failure, but it is empty, so nothing observable follows from that.

A test should pin down four cases. A 5xx page followed by a good one should give a single success containing every page. A 4xx page should give exactly one error and no further request. An unreadable body on page 0 should never lead to a success call. A non-numeric batchcount should give exactly one parsing error.

@@ -1,9 +1,12 @@
 /*
  * Fetches all pages of one named entity the way the JSON-array controller does, but keeps each
  * page as raw response text and joins the pages into one string without parsing them.
- * startRequests requests page 0. Each response callback reads the batch-count header, merges the
- * body into fetchedResults, and then asks for the next page or passes the merged string to the
- * listener. The cursor and the accumulator live on the instance, so one instance serves one fetch.
+ * startRequests requests page 0. Each successful response callback reads the batch-count header,
+ * merges the body into fetchedResults, and then asks for the next page or passes the merged string
+ * to the listener. A page that fails with a transport error, a 5xx status or an unreadable body is
+ * requested again, up to a per-page retry limit, before the fetch fails; the listener hears exactly
+ * one outcome. The cursor and the accumulator live on the instance, so one instance serves one
+ * fetch.
  */
 package net.midario.khtoolbox.webservices.khloud;
 
@@ -27,9 +30,16 @@
 import org.apache.http.HeaderIterator;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 
 public class KHLoudBatchedRequestTestController {
     private static final String TAG = KHLoudBatchedRequestTestController.class.getSimpleName();
+
+    /**
+     * How many extra attempts one page gets after a transport error, a server-side (5xx) status
+     * or an unreadable body, before the whole fetch is reported as failed.
+     */
+    public static final int DEFAULT_MAX_RETRIES_PER_BATCH = 2;
 
     protected KHLoudSyncableContext syncableContext;
     protected KHLoudBatchFetchEntityPostProcessTestListener syncListener;
@@ -46,7 +56,18 @@
     protected String fetchedResults;
     protected String currentBatchResults;
 
+    /** Extra attempts allowed for each page; zero disables retrying. */
+    protected int maxRetriesPerBatch;
+    /** Retries already spent on the page at currentBatchIndex; reset when the cursor moves on. */
+    protected int currentBatchRetryCount;
+    /** Set once the listener has been told the outcome; later callbacks are ignored. */
+    protected boolean finished;
+
     public KHLoudBatchedRequestTestController(KHLoudSyncableContext syncableContext, String khEntityName, KHLoudBatchFetchEntityPostProcessTestListener syncListener) {
+        this(syncableContext, khEntityName, syncListener, DEFAULT_MAX_RETRIES_PER_BATCH);
+    }
+
+    public KHLoudBatchedRequestTestController(KHLoudSyncableContext syncableContext, String khEntityName, KHLoudBatchFetchEntityPostProcessTestListener syncListener, int maxRetriesPerBatch) {
         this.syncableContext = syncableContext;
         this.syncListener = syncListener;
         this.khEntityName = khEntityName;
@@ -55,6 +76,11 @@
         this.totalResultsSize = 0;
         this.currentBatchIndex = 0;
         this.batchSize = syncableContext.getBatchSizeForEntity(khEntityName);
+
+        // A negative limit is treated as no retries at all.
+        this.maxRetriesPerBatch = Math.max(0, maxRetriesPerBatch);
+        this.currentBatchRetryCount = 0;
+        this.finished = false;
 
         fetchedResults = "";
     }
@@ -91,14 +117,14 @@
 
                 @Override
                 public void handleError(String errorString) {
-                    syncListener.khBatchFetchFailedWithError(errorString);
+                    retryCurrentBatchOrFail(errorString);
                 }
             });
         } catch (MalformedURLException e) {
             // No request is queued when the URL is rejected, so the fetch stops with just this
-            // error.
+            // error. It is not retried, since a retry would rebuild the same URL.
             e.printStackTrace();
-            syncListener.khBatchFetchFailedWithError(e.getLocalizedMessage());
+            finishWithError(e.getLocalizedMessage());
         }
 
         if (requestBuilder != null) {
@@ -108,41 +134,99 @@
     }
 
     protected void processBatchWithResponse(HttpResponse response) {
-        // Read before the status check, so the batch count is updated even by an unsuccessful
-        // response.
-        this.setBatchingInfoFromResponseHeaders(response);
+        // A response that arrives after the outcome was reported has nothing left to feed.
+        if (finished) {
+            return;
+        }
+
+        // Checked first, because reading headers or the body of a null response would throw
+        // before any error could be reported.
+        if (response == null) {
+            retryCurrentBatchOrFail("ERROR: HTTP RESPONSE WAS NULL");
+            return;
+        }
 
         String responseString = getStringFromEntity(response.getEntity());
 
-        if (KHInternetUtilities.isServerResponseSuccessful(response)) {
-            if (responseString != null) {
-                // The body is kept as text with no parsing, so a page that is not JSON is merged
-                // as it stands.
-                currentBatchResults = responseString;
-                addJSONObjectFromBatchToFinalArray(currentBatchResults);
+        if (!KHInternetUtilities.isServerResponseSuccessful(response)) {
+            Log.e(TAG, "handleResponse - not successful, with response string: " + responseString);
+            if (isServerSideFailure(response)) {
+                retryCurrentBatchOrFail("UNKNOWN SERVER RESPONSE ERROR");
             } else {
-                // The next-batch check still runs after this, so the same fetch may also end with
-                // a success call.
-                syncListener.khBatchFetchFailedWithError("ERROR PARSING RESPONSE FROM SERVER");
-            }
-            // With a batchcount of 2, page 0 leads to a request for page 1, and page 1 delivers
-            // fetchedResults. Without the header, only page 0 is fetched.
-            if (doesHaveAnotherBatch()) {
-                currentBatchIndex = currentBatchIndex + 1;
-                makeRequestForCurrentBatch();
-            } else {
-                syncListener.khBatchFetchSuccessWithResults(fetchedResults);
-                completeProcess();
-            }
-
+                // A client-side status such as 404 would come back the same on every attempt.
+                finishWithError("UNKNOWN SERVER RESPONSE ERROR");
+            }
+            return;
+        }
+
+        if (responseString == null) {
+            // The page could not be read, so moving on would leave a hole in the merged text;
+            // the same page is asked for again instead.
+            retryCurrentBatchOrFail("ERROR PARSING RESPONSE FROM SERVER");
+            return;
+        }
+
+        // Only a successful page updates the batch count, so an error body cannot change how
+        // many pages the fetch expects. A malformed count would repeat, so it is not retried.
+        if (!setBatchingInfoFromResponseHeaders(response)) {
+            finishWithError("ERROR PARSING RESPONSE FROM SERVER");
+            return;
+        }
+
+        // The body is kept as text with no parsing, so a page that is not JSON is merged as it
+        // stands.
+        currentBatchResults = responseString;
+        addJSONObjectFromBatchToFinalArray(currentBatchResults);
+
+        // With a batchcount of 2, page 0 leads to a request for page 1, and page 1 delivers
+        // fetchedResults. Without the header, only page 0 is fetched.
+        if (doesHaveAnotherBatch()) {
+            currentBatchIndex = currentBatchIndex + 1;
+            currentBatchRetryCount = 0;
+            makeRequestForCurrentBatch();
         } else {
-            if (response != null) {
-                Log.e(TAG, "handleResponse - not successful, with response string: " + responseString);
-                syncListener.khBatchFetchFailedWithError("UNKNOWN SERVER RESPONSE ERROR");
-            } else {
-                syncListener.khBatchFetchFailedWithError("ERROR: HTTP RESPONSE WAS NULL");
-            }
-        }
+            finishWithResults(fetchedResults);
+        }
+    }
+
+    private boolean isServerSideFailure(HttpResponse response) {
+        StatusLine statusLine = response.getStatusLine();
+        return statusLine != null && statusLine.getStatusCode() >= 500;
+    }
+
+    /**
+     * Requests the page at currentBatchIndex again while its retries last; once they are spent
+     * the fetch fails with the given message.
+     */
+    private void retryCurrentBatchOrFail(String errorString) {
+        if (finished) {
+            return;
+        }
+        if (currentBatchRetryCount < maxRetriesPerBatch) {
+            currentBatchRetryCount = currentBatchRetryCount + 1;
+            Log.w(TAG, "batch " + currentBatchIndex + " of " + khEntityName + " failed (" + errorString + "), retry " + currentBatchRetryCount + " of " + maxRetriesPerBatch);
+            makeRequestForCurrentBatch();
+        } else {
+            finishWithError(errorString);
+        }
+    }
+
+    private void finishWithResults(String results) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        syncListener.khBatchFetchSuccessWithResults(results);
+        completeProcess();
+    }
+
+    private void finishWithError(String errorString) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        syncListener.khBatchFetchFailedWithError(errorString);
+        completeProcess();
     }
 
     private void addJSONObjectFromBatchToFinalArray(String strResults) {
@@ -171,16 +255,24 @@
         }
     }
 
+    /**
+     * Reads the batch-count header into totalBatchCount. A missing header means a single page;
+     * a value that is not a number returns false and leaves totalBatchCount unchanged.
+     */
     @SuppressWarnings("ConstantConditions")
-    private void setBatchingInfoFromResponseHeaders(HttpResponse response) {
+    private boolean setBatchingInfoFromResponseHeaders(HttpResponse response) {
         Header batchCountHeader = response.getFirstHeader(syncableContext.getAppPrefixForKHRequestHeaderKeys() + "batchcount");
         if (batchCountHeader != null) {
-            // A missing header means a single page, and a non-numeric value throws
-            // NumberFormatException out of this method.
-            totalBatchCount = Integer.parseInt(batchCountHeader.getValue());
+            try {
+                totalBatchCount = Integer.parseInt(batchCountHeader.getValue());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "unreadable batch count header: " + batchCountHeader.getValue());
+                return false;
+            }
         } else {
             totalBatchCount = 1;
         }
+        return true;
     }
 
     private boolean doesHaveAnotherBatch() {
@@ -233,7 +325,8 @@
 
     /**
      * The success method gets the merged page text. The failure method gets the request layer's
-     * message or one of the fixed error strings in this class.
+     * message or one of the fixed error strings in this class. Exactly one of the two is called
+     * per fetch, and a retryable failure is reported only after the page's retries are spent.
      */
     public static interface KHLoudBatchFetchEntityPostProcessTestListener {
         public void khBatchFetchSuccessWithResults(String results);
